Passing null as Cancel to beforeDoubleClick or beforeRightClick is allowed and documented, but the handler then receives a null pointer where it expects a flag it can write to. A handler that cancels the event has nowhere to put its answer, and the call can fail or crash because of something the caller merely chose to ignore. A null Cancel should mean that the caller does not want the answer: the handler always gets a writable flag, and whatever it writes is discarded. Calls that pass their own VariantBool, and null Target values, should behave as they do today.

The two methods that matter are beforeDoubleClick and beforeRightClick. Both take a Range and a VariantBool called Cancel, and both turn a null Cancel into PTR_NULL before calling Automation.invokeDispatch. When Cancel is present they wrap it in a Pointer, and the comment in beforeDoubleClick says why: the flag goes by reference so that a value the callee writes lands in the caller's VariantBool. So Cancel is an answer slot for the handler more than it is an input.

That is what makes the null case wrong. For a parameter the callee only reads, a null pointer can be a reasonable way to say "nothing here". For one the callee writes, it takes away the place the write is meant to go. A handler that wants to cancel a double click stores true through the pointer it was given, and it has no particular reason to test that pointer first. With PTR_NULL that store probably ends in an access violation in native code, or in a failed dispatch call if the arguments are checked on the way. Which of the two it is depends on the handler and on the marshalling, and neither is what the caller meant.

The Javadoc on both methods says that Cancel is a flag passed by pointer, or null, so null is a supported argument and I cannot treat it as misuse. The sensible reading is that the caller does not care whether the handler cancels. The handler should not have to know that. From its side the call ought to look the same whether or not anyone reads the flag afterwards.

Take a concrete call: beforeDoubleClick(range, null), with a handler that sets the flag to true. Under the present lines the parameter array holds the range and PTR_NULL, and the handler's write has no target. Under the new lines the array holds the range and a Pointer to a fresh VariantBool. The handler writes true into that object, the call finishes in the ordinary way, and the object is dropped. The caller learns nothing about the cancellation, which is what it asked for by passing null.

Now the ordinary call: beforeRightClick(range, flag), with the same handler. At present the array holds the range and a Pointer to flag, and flag reads true afterwards. With the new lines the second element is still a Pointer built directly on the caller's own object, with no copy in between, so flag still reads true afterwards. It is important that I do not route this case through a temporary and copy back, because that would add a step that can go wrong, for instance when the dispatch call throws after the handler has already written.

I considered rejecting null with an exception. It would keep the null pointer away from the handler, but it would break callers who rely on what the Javadoc allows, including those whose handlers never touch the flag and who therefore get by today. Supplying a location is the compatible answer. Having the methods return the handler's decision would also be useful to some callers, but it would mean changing the methods declared for DocEvents, and that goes well beyond this problem.

I also considered one shared static VariantBool as the discard target. It saves an allocation but is worse in two ways. A handler that sets it to true would leave that value behind, so the next event sent with a null Cancel would start out already cancelled, and a handler that reads the flag before deciding would be misled. Two threads firing events would also write to the same memory. A new flag for each call avoids both, and its cost is trivial next to a dispatch call.

The two methods have the same argument array and differ only in the event name, so I put the invocation in one private helper that takes the name, the Range and the flag. Correcting each conditional separately would work too, but the rule that a null pointer must never go out for Cancel would then live in two places, and the comment in beforeRightClick already shows the second copy leaning on the first. The helper also gives the argument order a single home: Target first, Cancel second, as the existing comment requires.

Target keeps its present treatment. A null Range still becomes PTR_NULL, and the cast to Parameter stays so that both branches of the conditional have a common type. Target is an object handed to the handler and not a slot for it to fill, so the argument about writes does not apply to it. Changing it as well would alter behaviour that nobody needs altered.

One detail rests on the library: the starting value of a VariantBool made with the no-argument constructor. It is probably zeroed memory, which means false, and that is the value a handler should see when nothing has been cancelled yet. This still has to be checked. The lifetime of the temporary looks safe, since the local variable and the Pointer in the parameter array both refer to it while the call is being made.

The comments have to follow. The one in beforeRightClick says that null is mapped to PTR_NULL, which stops being true, and the Javadoc of both methods should say what null means for the handler's answer. The class comment is a good place for the general rule, because someone adding another event with a Cancel flag would look there first.

A test needs a sink that writes to the flag. It should fire both events with a null Cancel and a handler that sets true, and check that each call returns normally. It should fire both with a real VariantBool and check that the caller's object ends up true. A third case should fire the same event twice with null, the first handler cancelling and the second recording the value it receives, which must be false. Finally, a null Target together with a null Cancel should still reach the handler with only the Range missing.

@@ -20,6 +20,10 @@
  * Wrapper for the DocEvents dispatch interface. Each method calls the event member of the same
  * name on the underlying object through invokeDispatch. No method returns an object, so unlike the
  * other wrappers there is no class cache or classForName.
+ * <p>
+ * Some events have a Cancel flag, which the handler writes to give its answer. The handler always
+ * gets a valid location for that flag. A caller that passes null for Cancel only states that it
+ * does not need the answer, and whatever the handler writes is then discarded.
  */
 public class DocEventsImpl extends IDispatchImpl implements DocEvents
 {
@@ -66,39 +70,28 @@
 	}
 
 	/**
-	 * Invokes the beforeDoubleClick event.
+	 * Invokes the beforeDoubleClick event. The handler may set Cancel to true to ask that the
+	 * default double click action is skipped. If Cancel is null, the handler still gets a flag it
+	 * can write, but its answer is discarded.
 	 * @param Target range passed to the event, or null
 	 * @param Cancel flag passed by pointer, or null
 	 */
 	public void beforeDoubleClick(Range Target, VariantBool Cancel)
 	{
-		// Cancel is wrapped in a Pointer so it goes by reference, and a value the callee writes
-		// lands in the caller's VariantBool. The order Target, Cancel must match the event's
-		// parameter order.
-		Automation.invokeDispatch(this,
-		                          "beforeDoubleClick",
-		                          new Parameter[]{
-			                        Target == null ? PTR_NULL : (Parameter)Target,
-			                        Cancel == null ? PTR_NULL : new Pointer(Cancel)},
-				                        void.class);
-
-	}
-
-	/**
-	 * Invokes the beforeRightClick event.
+		invokeCancelableEvent("beforeDoubleClick", Target, Cancel);
+
+	}
+
+	/**
+	 * Invokes the beforeRightClick event. The handler may set Cancel to true to ask that the
+	 * default right click action is skipped. If Cancel is null, the handler still gets a flag it
+	 * can write, but its answer is discarded.
 	 * @param Target range passed to the event, or null
 	 * @param Cancel flag passed by pointer, or null
 	 */
 	public void beforeRightClick(Range Target, VariantBool Cancel)
 	{
-		// Cancel is passed by reference and mapped from null to PTR_NULL, the same way as in
-		// beforeDoubleClick.
-		Automation.invokeDispatch(this,
-		                          "beforeRightClick",
-		                          new Parameter[]{
-			                        Target == null ? PTR_NULL : (Parameter)Target,
-			                        Cancel == null ? PTR_NULL : new Pointer(Cancel)},
-				                        void.class);
+		invokeCancelableEvent("beforeRightClick", Target, Cancel);
 	}
 
 	/**
@@ -169,6 +162,34 @@
 		Automation.invokeDispatch(this,
 		                          "pivotTableUpdate",
 		                          new Parameter[]{Target == null ? PTR_NULL : (Parameter)Target},
+		                          void.class);
+	}
+
+	/**
+	 * Invokes an event that takes a range and a Cancel flag the handler may write.
+	 * @param eventName name of the event member to invoke
+	 * @param Target range passed to the event, or null
+	 * @param Cancel flag that receives the handler's answer, or null to discard the answer
+	 */
+	private void invokeCancelableEvent(String eventName, Range Target, VariantBool Cancel)
+	{
+		// The handler writes its answer through the pointer it gets, so PTR_NULL must never be sent
+		// for Cancel. The stand-in flag is created anew for each call, because a shared one would
+		// carry the answer to one event over into the next.
+		VariantBool cancelFlag = Cancel;
+		if (cancelFlag == null)
+		{
+			cancelFlag = new VariantBool();
+		}
+
+		// The flag is wrapped in a Pointer so it goes by reference, and a value the callee writes
+		// lands in the caller's VariantBool if there is one. The order Target, Cancel must match
+		// the event's parameter order.
+		Automation.invokeDispatch(this,
+		                          eventName,
+		                          new Parameter[]{
+		                                  Target == null ? PTR_NULL : (Parameter)Target,
+		                                  new Pointer(cancelFlag)},
 		                          void.class);
 	}
 
